The four class slots in the Edit Classes dialog each run their own copy of the same handler code: one for a combo change, one for switching to other-class mode and one for switching back. These copies already disagree with what the dialog claims. A slot loaded as a supported class still has an editable text field that is never saved. Switching a slot from other back to supported leaves whatever the user ticked in the caster and psi boxes, not the listed class's own flags. I want the slots to share one behaviour so that the widgets always reflect what Save will actually store.

Today every slot has three handlers, and each is a near copy of the other three slots' versions. There are four combo-change methods (AbilityOrFeatForCustomClassChooser, cn, StandardButton, cancel_button), four other-mode methods (chosen_abilities, feat, chosen_feats, java) and four supported-mode methods (lang, String, chosen_spells, TwelvePointBoldLabel). The only real differences between slots are which widgets they touch and that slot 1 looks its entries up in featClasses while slots 2 to 4 use allClasses. That is about two hundred lines of repetition, and any rule about how a slot should behave has to be written four times.

The repetition already hides two real inconsistencies. The first concerns the text fields. The other-mode handlers enable the slot's text field and the supported-mode handlers disable it. But updateEnabledStates, which loadSettings calls just before clearing updating, says outright that it leaves the text fields alone. jbInit never disables them either. So when the dialog opens with slot 2 stored as a supported class, spellText is enabled next to an enabled spellCombo. The user can type a name there, and Class_Ability ignores it because flag1 is true and only the combo is read. The state only becomes right once the user toggles the radios.

The second concerns the checkbox values after a round trip through other mode. Say slot 3 holds a listed class whose derived psionic flag is false. The user clicks otherRadio3, ticks level3Psionic and then clicks supportedRadio3 again. chosen_spells() disables the box and rebuilds the level list, but like lang(), whose comment says the checkbox values are not recomputed, it leaves them as they are. So the disabled box still shows the tick. When the user presses OK, copyLevelSettings sets source.dg from the scratch fl that ok filled in for the class. That is probably the class's own value, not the tick. The dialog shows one thing and saves another.

I want one implementation per kind of handler, driven by the slot number. I also want the two fixes to fall out of that implementation instead of being patched into twelve methods. The public method names must stay exactly as they are. The listener objects made in jbInit (hA, qp, gK, rq and the radio listeners) probably call them by name, so each of those methods becomes a one-line delegation that passes its slot number.

For the widgets, I add per-slot arrays as instance fields declared after all the widget fields. Field initialisers run in textual order, so placing them just before owner guarantees each array holds the already-created combos, text fields, level combos, checkboxes and supported radios. The arrays are indexed by slot minus 1. A classesFor(slot) helper returns featClasses for slot 1 and allClasses otherwise. This is the same rule refreshLevelCombo already applies when it compares the combo with level1Combo, so the lookup list and the level list cannot drift apart.

The combo-change logic moves into classChanged(slot). It keeps the updating guard and resets the level list to level 1 for a chosen entry, or to the plain 1 to 20 list for the placeholder. For a chosen entry it then shows the entry's flags through showEntryFlags. That helper keeps the existing derivation unchanged. A built-in entry gets caster from eX.lang or eX.String and psionic from eX.chosen_spells. A custom entry gets caster from its hI's chosen_spells() and psionic from lang().

Finding the entry goes through selectedEntry(slot), which returns null when the selected index minus 1 is below zero. The old handlers only compared against -1. With no selection at all, getSelectedIndex() gives -1, the computed index is -2, and elementAt(-2) would throw. Every combo gets its placeholder as its first item, so that case should not normally occur. Treating it like the placeholder is the safe reading, and it changes nothing for indexes 0 and up.

Enabled state for one slot lives in applySlotEnabled(slot, supported). The combo is enabled only when supported, and the text field and both checkboxes only when not. setSlotMode(slot, supported) applies that and then rebuilds the level list. For other mode it uses refreshLevelCombo with an empty name, level 1 and false, exactly as before, and leaves the checkbox selections alone. For supported mode it defers to classChanged(slot), which rebuilds the list for the current selection at level 1 and also shows the listed class's flags again. That is the second fix. With the placeholder, classChanged returns right after building the 1 to 20 list, so the checkboxes keep their values just as lang() did before.

Re-entry stays safe. setSlotMode returns at once while updating is set, just as the old methods did. classChanged is only reached from it when updating is false, and refreshLevelCombo leaves updating false on every return.

updateEnabledStates becomes a loop that calls applySlotEnabled with each slot's supportedRadios element and keeps every level combo enabled. Because the text fields now follow the mode, loadSettings leaves each supported slot with a disabled text field, which is the first fix. In loadSettings, the eight explicit setEnabled calls on the checkboxes just before the radios are set become redundant. updateEnabledStates runs a few lines later, and since each supported radio is set to the same flag the calls used, it sets every one of those checkboxes to the same value. I drop them and reword the comment before the call. The comment saying stored flags stay visible on disabled supported checkboxes remains true.

I considered pushing the same table-driven idea into Class_Ability and loadSettings's reads of the per-slot fl fields. Those reads and writes go to distinct named fields on fl. A slot-indexed version would need a switch per field or accessors on fl, and the stored format must not move. Slot 1's save also deliberately differs: a placeholder keeps the old name instead of clearing it. So the save and load paths stay as they are, and only the widget-side behaviour is unified. The combo filling in jbInit is also duplicated, but it does not cause any visible inconsistency, so it is left alone here.

Here is how the example cases come out. If slot 2 loads as supported, the old code leaves spellCombo enabled and spellText enabled, and anything typed into spellText is discarded on OK. The new code leaves spellCombo enabled and spellText disabled. For the slot 3 round trip, the old code leaves level3Psionic ticked after returning to supported. The new code sets it back to eX.chosen_spells of the entry's name, which is false in that example, or to lang() for a custom class. Tests should pin both of these. They should also confirm that other mode keeps the checkbox selections. They should confirm that a placeholder selection in supported mode keeps them too and yields the 1 to 20 level list. Finally they should confirm that slot 1 still resolves entries against featClasses while slots 2 to 4 use allClasses.

@@ -110,6 +110,17 @@
 
 	iW okButton = new iW();
 	iW cancelButton = new iW();
+	/**
+	 * Per-slot views of the widgets above, so that element s - 1 belongs to slot s. They are
+	 * declared after the widgets, so they hold the widgets already created. The handlers for all
+	 * four slots work through these instead of repeating the same steps per slot.
+	 */
+	final jl[] classCombos = { featCombo, spellCombo, combo3, combo4 };
+	final sq[] classTexts = { featText, spellText, text3, text4 };
+	final jl[] levelCombos = { level1Combo, level2Combo, level3Combo, level4Combo };
+	final fB[] casterBoxes = { level1Caster, level2Caster, level3Caster, level4Caster };
+	final fB[] psionicBoxes = { level1Psionic, level2Psionic, level3Psionic, level4Psionic };
+	final gP[] supportedRadios = { supportedRadio1, supportedRadio2, supportedRadio3, supportedRadio4 };
 	ev owner;
 	/**
 	 * Set while code changes widgets, so that the per-slot handlers return at once instead of
@@ -189,117 +200,118 @@
 	 * psionic flags derived from the chosen entry.
 	 */
 	final void AbilityOrFeatForCustomClassChooser() {
+		classChanged(1);
+	}
+
+	/**
+	 * Same steps as the slot 1 handler, but for slot 2 and looked up in allClasses.
+	 */
+	final void cn() {
+		classChanged(2);
+	}
+
+	/**
+	 * Same steps as the slot 2 handler, for slot 3.
+	 */
+	final void StandardButton() {
+		classChanged(3);
+	}
+
+	/**
+	 * Same steps as the slot 2 handler, for slot 4.
+	 */
+	final void cancel_button() {
+		classChanged(4);
+	}
+
+	/**
+	 * featClasses backs slot 1 and allClasses backs slots 2 to 4, matching how the combos are
+	 * filled and how refreshLevelCombo() picks its list.
+	 */
+	private Vector classesFor(int slot) {
+		return slot == 1 ? featClasses : allClasses;
+	}
+
+	/**
+	 * Returns the list entry selected in a slot's combo, or null while the placeholder at item 0,
+	 * or nothing at all, is selected.
+	 */
+	private rw selectedEntry(int slot) {
+		int i = classCombos[slot - 1].getSelectedIndex() - 1;
+		if (i < 0)
+			return null;
+		return (rw) classesFor(slot).elementAt(i);
+	}
+
+	/**
+	 * Shows the flags a listed class implies in a slot's checkboxes. Built-in entries get their
+	 * flags from eX by name, with caster true if either eX.lang or eX.String is true; custom entries
+	 * ask their hI, where chosen_spells() feeds the caster box and lang() the psionic box.
+	 */
+	private void showEntryFlags(int slot, rw entry) {
+		if (entry.zalrodex == null) {
+			casterBoxes[slot - 1].setSelected(eX.lang(entry.AbilityOrFeatForCustomClassChooser) || eX.String(entry.AbilityOrFeatForCustomClassChooser));
+			psionicBoxes[slot - 1].setSelected(eX.chosen_spells(entry.AbilityOrFeatForCustomClassChooser));
+		} else {
+			casterBoxes[slot - 1].setSelected(entry.zalrodex.chosen_spells());
+			psionicBoxes[slot - 1].setSelected(entry.zalrodex.lang());
+		}
+	}
+
+	/**
+	 * Refreshes a slot from its combo's selection: the level list is reset to level 1 for the
+	 * chosen entry and the checkboxes show its flags. With the placeholder the slot falls back to
+	 * the plain 1 to 20 level list and the checkboxes keep their values.
+	 */
+	private void classChanged(int slot) {
 		if (updating)
 			return;
-		// Index 0 is the placeholder, so i == -1 means nothing is chosen and the slot falls back
-		// to the plain 1 to 20 level list.
-		int i = featCombo.getSelectedIndex() - 1;
-		if (i == -1) {
-			refreshLevelCombo(level1Combo, "", 1, false);
+		rw entry = selectedEntry(slot);
+		if (entry == null) {
+			refreshLevelCombo(levelCombos[slot - 1], "", 1, false);
 			return;
 		}
-		rw entry = (rw) featClasses.elementAt(i);
-		refreshLevelCombo(level1Combo, entry.AbilityOrFeatForCustomClassChooser, 1, true);
-		// Built-in entries get their flags from eX by name, with caster true if either eX.lang or
-		// eX.String is true; custom entries ask their hI, where chosen_spells() feeds the caster
-		// box and lang() the psionic box.
-		if (entry.zalrodex == null) {
-			level1Caster.setSelected(eX.lang(entry.AbilityOrFeatForCustomClassChooser) || eX.String(entry.AbilityOrFeatForCustomClassChooser));
-			level1Psionic.setSelected(eX.chosen_spells(entry.AbilityOrFeatForCustomClassChooser));
-		} else {
-			level1Caster.setSelected(entry.zalrodex.chosen_spells());
-			level1Psionic.setSelected(entry.zalrodex.lang());
-		}
-	}
-
-	/**
-	 * Same steps as the slot 1 handler, but for slot 2 and looked up in allClasses.
-	 */
-	final void cn() {
+		refreshLevelCombo(levelCombos[slot - 1], entry.AbilityOrFeatForCustomClassChooser, 1, true);
+		showEntryFlags(slot, entry);
+	}
+
+	/**
+	 * Sets one slot's enabled states for its mode: the class combo is on only for a supported
+	 * class, and the text field and both checkboxes only for an other class.
+	 */
+	private void applySlotEnabled(int slot, boolean supported) {
+		classCombos[slot - 1].setEnabled(supported);
+		classTexts[slot - 1].setEnabled(!supported);
+		casterBoxes[slot - 1].setEnabled(!supported);
+		psionicBoxes[slot - 1].setEnabled(!supported);
+	}
+
+	/**
+	 * Puts a slot into supported or other mode. Other mode resets the levels to 1 to 20 at level 1
+	 * and keeps the checkbox selections; supported mode refreshes the slot from its combo as
+	 * classChanged() does, so a listed class shows its own flags again.
+	 */
+	private void setSlotMode(int slot, boolean supported) {
 		if (updating)
 			return;
-		int i = spellCombo.getSelectedIndex() - 1;
-		if (i == -1) {
-			refreshLevelCombo(level2Combo, "", 1, false);
+		applySlotEnabled(slot, supported);
+		if (!supported) {
+			refreshLevelCombo(levelCombos[slot - 1], "", 1, false);
 			return;
 		}
-		rw entry = (rw) allClasses.elementAt(i);
-		refreshLevelCombo(level2Combo, entry.AbilityOrFeatForCustomClassChooser, 1, true);
-		if (entry.zalrodex == null) {
-			level2Caster.setSelected(eX.lang(entry.AbilityOrFeatForCustomClassChooser) || eX.String(entry.AbilityOrFeatForCustomClassChooser));
-			level2Psionic.setSelected(eX.chosen_spells(entry.AbilityOrFeatForCustomClassChooser));
-		} else {
-			level2Caster.setSelected(entry.zalrodex.chosen_spells());
-			level2Psionic.setSelected(entry.zalrodex.lang());
-		}
-	}
-
-	/**
-	 * Same steps as the slot 2 handler, for slot 3.
-	 */
-	final void StandardButton() {
-		if (updating)
-			return;
-		int i = combo3.getSelectedIndex() - 1;
-		if (i == -1) {
-			refreshLevelCombo(level3Combo, "", 1, false);
-			return;
-		}
-		rw entry = (rw) allClasses.elementAt(i);
-		refreshLevelCombo(level3Combo, entry.AbilityOrFeatForCustomClassChooser, 1, true);
-		if (entry.zalrodex == null) {
-			level3Caster.setSelected(eX.lang(entry.AbilityOrFeatForCustomClassChooser) || eX.String(entry.AbilityOrFeatForCustomClassChooser));
-			level3Psionic.setSelected(eX.chosen_spells(entry.AbilityOrFeatForCustomClassChooser));
-		} else {
-			level3Caster.setSelected(entry.zalrodex.chosen_spells());
-			level3Psionic.setSelected(entry.zalrodex.lang());
-		}
-	}
-
-	/**
-	 * Same steps as the slot 2 handler, for slot 4.
-	 */
-	final void cancel_button() {
-		if (updating)
-			return;
-		int i = combo4.getSelectedIndex() - 1;
-		if (i == -1) {
-			refreshLevelCombo(level4Combo, "", 1, false);
-			return;
-		}
-		rw entry = (rw) allClasses.elementAt(i);
-		refreshLevelCombo(level4Combo, entry.AbilityOrFeatForCustomClassChooser, 1, true);
-		if (entry.zalrodex == null) {
-			level4Caster.setSelected(eX.lang(entry.AbilityOrFeatForCustomClassChooser) || eX.String(entry.AbilityOrFeatForCustomClassChooser));
-			level4Psionic.setSelected(eX.chosen_spells(entry.AbilityOrFeatForCustomClassChooser));
-		} else {
-			level4Caster.setSelected(entry.zalrodex.chosen_spells());
-			level4Psionic.setSelected(entry.zalrodex.lang());
-		}
+		classChanged(slot);
 	}
 
 	/**
 	 * Derives every slot's enabled states from its supported radio alone: the class combo is on
-	 * for a supported class, and the checkboxes are on for an other class. The level combos are
-	 * always on, and the text fields are left as they are.
+	 * for a supported class, and the text field and checkboxes are on for an other class. The
+	 * level combos are always on.
 	 */
 	private void updateEnabledStates() {
-		featCombo.setEnabled(supportedRadio1.isSelected());
-		spellCombo.setEnabled(supportedRadio2.isSelected());
-		combo3.setEnabled(supportedRadio3.isSelected());
-		combo4.setEnabled(supportedRadio4.isSelected());
-		level1Combo.setEnabled(true);
-		level2Combo.setEnabled(true);
-		level3Combo.setEnabled(true);
-		level4Combo.setEnabled(true);
-		level1Caster.setEnabled(!supportedRadio1.isSelected());
-		level2Caster.setEnabled(!supportedRadio2.isSelected());
-		level3Caster.setEnabled(!supportedRadio3.isSelected());
-		level4Caster.setEnabled(!supportedRadio4.isSelected());
-		level1Psionic.setEnabled(!supportedRadio1.isSelected());
-		level2Psionic.setEnabled(!supportedRadio2.isSelected());
-		level3Psionic.setEnabled(!supportedRadio3.isSelected());
-		level4Psionic.setEnabled(!supportedRadio4.isSelected());
+		for (int slot = 1; slot <= 4; slot++) {
+			applySlotEnabled(slot, supportedRadios[slot - 1].isSelected());
+			levelCombos[slot - 1].setEnabled(true);
+		}
 	}
 
 	/**
@@ -368,14 +380,6 @@
 		level2Psionic.setSelected(settings.aw);
 		level3Psionic.setSelected(settings.dg);
 		level4Psionic.setSelected(settings.ac_textfield);
-		level1Caster.setEnabled(!flag);
-		level2Caster.setEnabled(!flag1);
-		level3Caster.setEnabled(!flag2);
-		level4Caster.setEnabled(!flag3);
-		level1Psionic.setEnabled(!flag);
-		level2Psionic.setEnabled(!flag1);
-		level3Psionic.setEnabled(!flag2);
-		level4Psionic.setEnabled(!flag3);
 		// Both radios are set explicitly; within a ButtonGroup, selecting one also deselects its
 		// partner.
 		supportedRadio1.setSelected(flag);
@@ -386,8 +390,7 @@
 		otherRadio2.setSelected(!flag1);
 		otherRadio3.setSelected(!flag2);
 		otherRadio4.setSelected(!flag3);
-		// Applies the final radio states to the combos and checkboxes, after the enable calls
-		// above.
+		// Applies the final radio states to each slot's combo, text field and checkboxes.
 		updateEnabledStates();
 		updating = false;
 	}
@@ -764,52 +767,28 @@
 	 * 1 to 20 at level 1. The checkbox selections are kept as they were.
 	 */
 	final void chosen_abilities() {
-		if (updating)
-			return;
-		featCombo.setEnabled(false);
-		level1Caster.setEnabled(true);
-		level1Psionic.setEnabled(true);
-		featText.setEnabled(true);
-		refreshLevelCombo(level1Combo, "", 1, false);
+		setSlotMode(1, false);
 	}
 
 	/**
 	 * Other-class mode for slot 2, with the same steps as slot 1.
 	 */
 	final void feat() {
-		if (updating)
-			return;
-		spellCombo.setEnabled(false);
-		level2Caster.setEnabled(true);
-		level2Psionic.setEnabled(true);
-		spellText.setEnabled(true);
-		refreshLevelCombo(level2Combo, "", 1, false);
+		setSlotMode(2, false);
 	}
 
 	/**
 	 * Other-class mode for slot 3, with the same steps as slot 1.
 	 */
 	final void chosen_feats() {
-		if (updating)
-			return;
-		combo3.setEnabled(false);
-		level3Caster.setEnabled(true);
-		level3Psionic.setEnabled(true);
-		text3.setEnabled(true);
-		refreshLevelCombo(level3Combo, "", 1, false);
+		setSlotMode(3, false);
 	}
 
 	/**
 	 * Other-class mode for slot 4, with the same steps as slot 1.
 	 */
 	final void java() {
-		if (updating)
-			return;
-		combo4.setEnabled(false);
-		level4Caster.setEnabled(true);
-		level4Psionic.setEnabled(true);
-		text4.setEnabled(true);
-		refreshLevelCombo(level4Combo, "", 1, false);
+		setSlotMode(4, false);
 	}
 
 	/**
@@ -920,80 +899,31 @@
 
 	/**
 	 * Switches slot 1 back to supported mode: combo on, checkboxes and text off. The level list is
-	 * rebuilt for the current selection, while the checkbox values are not recomputed here.
+	 * rebuilt for the current selection at level 1, and a listed class's caster and psionic flags
+	 * are shown again; with the placeholder selected the checkboxes keep their values.
 	 */
 	final void lang() {
-		if (updating)
-			return;
-		featCombo.setEnabled(true);
-		level1Caster.setEnabled(false);
-		level1Psionic.setEnabled(false);
-		featText.setEnabled(false);
-		// Uses the same index mapping as AbilityOrFeatForCustomClassChooser(): -1 is the placeholder and gives the 1 to
-		// 20 list.
-		int i = featCombo.getSelectedIndex() - 1;
-		if (i == -1) {
-			refreshLevelCombo(level1Combo, "", 1, false);
-			return;
-		}
-		rw entry = (rw) featClasses.elementAt(i);
-		refreshLevelCombo(level1Combo, entry.AbilityOrFeatForCustomClassChooser, 1, true);
+		setSlotMode(1, true);
 	}
 
 	/**
 	 * Supported mode for slot 2, with the same steps as slot 1 but looked up in allClasses.
 	 */
 	final void String() {
-		if (updating)
-			return;
-		spellCombo.setEnabled(true);
-		level2Caster.setEnabled(false);
-		level2Psionic.setEnabled(false);
-		spellText.setEnabled(false);
-		int i = spellCombo.getSelectedIndex() - 1;
-		if (i == -1) {
-			refreshLevelCombo(level2Combo, "", 1, false);
-			return;
-		}
-		rw entry = (rw) allClasses.elementAt(i);
-		refreshLevelCombo(level2Combo, entry.AbilityOrFeatForCustomClassChooser, 1, true);
+		setSlotMode(2, true);
 	}
 
 	/**
 	 * Supported mode for slot 3, looked up in allClasses.
 	 */
 	final void chosen_spells() {
-		if (updating)
-			return;
-		combo3.setEnabled(true);
-		level3Caster.setEnabled(false);
-		level3Psionic.setEnabled(false);
-		text3.setEnabled(false);
-		int i = combo3.getSelectedIndex() - 1;
-		if (i == -1) {
-			refreshLevelCombo(level3Combo, "", 1, false);
-			return;
-		}
-		rw entry = (rw) allClasses.elementAt(i);
-		refreshLevelCombo(level3Combo, entry.AbilityOrFeatForCustomClassChooser, 1, true);
+		setSlotMode(3, true);
 	}
 
 	/**
 	 * Supported mode for slot 4, looked up in allClasses.
 	 */
 	final void TwelvePointBoldLabel() {
-		if (updating)
-			return;
-		combo4.setEnabled(true);
-		level4Caster.setEnabled(false);
-		level4Psionic.setEnabled(false);
-		text4.setEnabled(false);
-		int i = combo4.getSelectedIndex() - 1;
-		if (i == -1) {
-			refreshLevelCombo(level4Combo, "", 1, false);
-			return;
-		}
-		rw entry = (rw) allClasses.elementAt(i);
-		refreshLevelCombo(level4Combo, entry.AbilityOrFeatForCustomClassChooser, 1, true);
+		setSlotMode(4, true);
 	}
 }
